The TTS setup tests bury what they check under the plumbing needed to reach it. The pass case inlines the fetching of the last engine, the call to its init listener and the idle. The fail case inlines a cast of the settings category, index arithmetic to reach its last entry, and a chain through the dialog's shadow to its message. The test setup also looks up the screen's shadow twice. Tidy this up so each test reads as the behaviour it checks, with every assertion kept exactly as strict as today.

Both tests follow the story in the file's header: answer the voice data check, then look at what the main screen did. The story is hard to see, though, because each test spends most of its lines on Robolectric plumbing.

In the pass case, three lines take the last `TextToSpeech` instance from `ShadowTextToSpeech`, reach its init listener through `shadowOf(engine)`, report `TextToSpeech.SUCCESS`, and call `idle()`. In the fail case, one line casts `main.findPreference("settingsPrefCat")` to a `PreferenceCategory`. The next line works out the last entry with `getPreferenceCount() - 1` inside the assertion. Two more take the latest `AlertDialog` and go through its shadow to `getMessage().toString()`. In `answerVoiceDataCheck`, `shadowOf(main)` is evaluated twice, once to get the started intent and once to feed the result back.

My plan is to give each step one small private helper, named after what it means to the test. `finishLastEngineInit(int status)` completes the setup of the most recent engine with the given status and returns that engine. `lastSettingsEntryTitle(ActivityWhosCalling)` returns the title of the last entry in the settings category. `latestDialogMessage()` returns the message text of the latest alert dialog as a `String`. The comment that now sits above the inline listener call becomes the doc comment of the first helper, so its explanation is kept. In `answerVoiceDataCheck`, one local `ShadowActivity` holds the screen's shadow, so both uses share it.

`finishLastEngineInit` cannot be static. It calls `idle()`, which comes from `AppTestBase`, and the tests already call it unqualified from instance methods, so the helper stays an instance method. The other two helpers touch only their argument or static Robolectric state, so they can be static like `answerVoiceDataCheck`. No import changes are needed: `PreferenceCategory`, `AlertDialog`, `ShadowAlertDialog` and `ShadowActivity` are still used, now inside the helpers.

I thought about folding the init step into `answerVoiceDataCheck` so that the pass case got a ready engine back. I rejected that. The fail case must never reach an engine, and the pass test deliberately drives the init listener itself, which is the step the header calls out. Merging them would hide that step inside a method whose name says it only answers the check. I also thought about a shared assertion helper for `assertNull(settings.getTts())`. It is a single, clear line, and wrapping it would make the tests harder to read, not easier.

The assertions have to stay exactly as strict as they are. For the install entry, the test today compares `main.getString(R.string.installTts)`, a `String`, with the `CharSequence` from `getTitle()`, using `assertEquals(Object, Object)`. The helper returns that same `CharSequence`, so the comparison still uses `String.equals` on the same two values. Suppose the category holds three entries with the install entry last. The count is 3 now, and under the helper it is still 3. Index 2 is read in both cases, and the title must equal the install string.

For the dialog, `startsWith` is still called on the same string. If the message is the `ttsErrorMessage` text followed by extra detail, both versions pass. If it starts with anything else, both fail. The helper changes nothing in what is matched.

The pass case also keeps its order of events. Language availability is registered before the screen is built, the check is answered, the listener receives `SUCCESS`, and the looper idles. Only after that does the test assert that the engine is the same object as `settings.getTts()`. The engine the helper returns is the one passed to `shadowOf(engine).isShutdown()` after the lifecycle is torn down, so that identity check and the shutdown check behave as before. One edge case: if no engine was created, `getLastTextToSpeechInstance()` returns null. The helper then fails on `shadowOf(null)` at the same point the inline code did, so a missing engine still breaks the test at once.

Nothing outside the test class calls these private members, and `answerVoiceDataCheck` keeps its signature and its checks. The intent's action is still compared with `ACTION_CHECK_TTS_DATA` before the answer is fed back with no data. Every existing check runs unchanged, and the helpers will also serve any later case, for example an init that reports an error status.

@@ -37,10 +37,7 @@
         // can succeed.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
         ActivityController<ActivityWhosCalling> main = answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The test reports SUCCESS to the engine's own init listener to finish its setup.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        idle();
+        TextToSpeech engine = finishLastEngineInit(TextToSpeech.SUCCESS);
         assertSame(engine, settings.getTts());
         assertTrue(settings.getBoolean("TTS", false));
 
@@ -53,11 +50,8 @@
     @Test
     public void failedVoiceDataCheckOffersTheInstall() {
         ActivityWhosCalling main = answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL).get();
-        PreferenceCategory category = (PreferenceCategory) main.findPreference("settingsPrefCat");
-        assertEquals(main.getString(R.string.installTts),
-                category.getPreference(category.getPreferenceCount() - 1).getTitle());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(main.getString(R.string.ttsErrorMessage)));
+        assertEquals(main.getString(R.string.installTts), lastSettingsEntryTitle(main));
+        assertTrue(latestDialogMessage().startsWith(main.getString(R.string.ttsErrorMessage)));
         assertNull(settings.getTts());
     }
 
@@ -69,9 +63,37 @@
     private static ActivityController<ActivityWhosCalling> answerVoiceDataCheck(int answer) {
         ActivityController<ActivityWhosCalling> controller = Robolectric.buildActivity(ActivityWhosCalling.class).setup();
         ActivityWhosCalling main = controller.get();
-        ShadowActivity.IntentForResult check = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity screen = shadowOf(main);
+        ShadowActivity.IntentForResult check = screen.getNextStartedActivityForResult();
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.getAction());
-        shadowOf(main).receiveResult(check.intent, answer, null);
+        screen.receiveResult(check.intent, answer, null);
         return controller;
     }
+
+    /**
+     * Reports the given status to the init listener of the most recently created engine to finish
+     * its setup, lets the main looper run, and returns that engine.
+     */
+    private TextToSpeech finishLastEngineInit(int status) {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(status);
+        idle();
+        return engine;
+    }
+
+    /**
+     * Returns the title of the last entry in the screen's settings category.
+     */
+    private static CharSequence lastSettingsEntryTitle(ActivityWhosCalling main) {
+        PreferenceCategory category = (PreferenceCategory) main.findPreference("settingsPrefCat");
+        return category.getPreference(category.getPreferenceCount() - 1).getTitle();
+    }
+
+    /**
+     * Returns the message text of the most recently shown alert dialog.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
 }
